Every time the pending income screen returns to the foreground, it builds its list again from scratch. A designer who scrolls down, opens an entry and comes back therefore lands at the top. Nothing stops a refresh that is still running when the next one starts, so an older response can overwrite newer rows or hide the loading indicator too early. Please make the list keep its scroll position across refreshes, and let only the latest refresh update the screen. The total and the rows must always use the same entry filter. The request contents, the error toast and the guide tap must stay as they are.

The trouble starts in onResume, which calls initUi, and initUi mixes two kinds of work. Some of it is needed once per activity instance: the toolbar visibility, the adapter, the layout manager and the guide tap. The rest is needed on every return to the foreground: the loading indicator and the sum request, which leads to the list request. Because both kinds share one method, every resume repeats the one-time part as well.

The visible cost is the scroll position. Each call to initUi assigns a new DryLinkIncomeSoonViewAdapter and a new LinearLayoutManager to rvList, and a fresh LinearLayoutManager starts its layout at position 0. Suppose the list holds 30 rows and the first visible one is at position 18. The user taps a row, reads the detail screen and presses back. Under the present lines the list is at position 0 again. With the adapter and the layout manager kept, it is still at position 18, and the refresh only rebinds what is there.

The rows themselves do not require a new adapter. The adapter receives the same mutable list instance, the comment on that field says it is cleared and refilled in place, and the list handler already calls notifyDataSetChanged afterwards. LinearLayoutManager keeps its anchor position through that call, so a long-lived adapter is enough. If a new entry appears at the top, position 18 shows the row that used to be at position 17. That is a small shift, and I accept it.

The second problem is overlap. Each refresh subscribes and adds the subscription to disposable, but nothing in these methods cancels the previous one. Say the user opens the screen, which starts refresh A, then leaves and returns before A has finished, which starts refresh B. If A's list response arrives after B's, the older rows replace the newer ones. If it arrives before B's, A hides the loading indicator while B is still running. The base class might empty disposable on pause, but it probably only does so on destroy, and this screen should not depend on that.

So I split the work. initUi moves to onCreate, after initActivityBinding, and keeps only the one-time setup. onResume calls refreshIncomeSoon, which disposes the running refresh, shows the loading indicator and sends the sum request. In the example above, A is disposed as soon as B starts, so neither its success handler nor its error consumer touches the screen, and only B hides the indicator.

A refresh consists of two requests in a row, so one field has to follow both. refreshRequest first holds the subscription of the sum request. When that request succeeds, its handler calls getDataListFromServer, which stores the list subscription in the same field. The order is safe because observeOn with the main thread scheduler posts the result to the main looper, so the sum handler cannot run before the sum subscription has been stored. Whichever request is active when the user returns is the one that gets disposed.

I considered joining the two requests into one chain with flatMap, which would leave a single subscription to track. However, the sum handler writes the total before it asks for the rows, and the comment there says the list must load whether or not the sum could be parsed. Keeping the two steps preserves that order with less rearrangement. I also considered ignoring stale responses by means of a counter, but disposing is more direct, and the chain already sets unsubscribeOn for that purpose.

Disposing has one known hazard in RxJava 2: an error raised after disposal can reach the global error handler. The HTTP client's adapter probably swallows errors from cancelled calls, but that is worth confirming with a slow request that is interrupted.

The guide tap needs some care. RxBinding's clicks installs a click listener on the view for each subscription, so a later subscription replaces the earlier listener. Tapping therefore does not open the landing screen twice today, but the dead subscriptions do pile up in disposable. If I moved that subscription to onCreate, it would rely on disposable surviving every pause. A plain setOnClickListener does the same job, has no such dependency and makes the clicks import unnecessary.

The adapter still receives disposable, and it probably uses it for row taps. If the base class did empty it on pause, row taps would only work again after a rebind. A successful refresh causes one, but a failed refresh would not. I expect the base class to release it on destroy only, and I would check that before merging.

The sum and the list also each spell out the whole match condition: status "0" or "2", plus the designer's _id parsed into a JSONObject. The total is only meaningful if it covers the entries in the list, so a status changed in one copy and forgotten in the other would make the screen contradict itself. I put that condition into incomeSoonMatch and use it in both queries. The stages keep their present order, with $group before $match in the sum and $match before $sort in the list, so the pipeline sent to the server has the same content and order.

The sending code is duplicated in the same way: the choice between the two requestFeedData overloads, the schedulers and the toast on error. requestIncomeHistory takes that over, and each caller keeps its own success and error consumers. Its return type is inferred, because the existing chain already fixes the type and repeating it would gain nothing. A blank token still selects the overload without the header, and a null token still throws at the !! operator. On failure the toast still comes first, and then the caller's error consumer runs.

The designer's _id is still read each time a query is built, once for the sum and once for the list. I keep it that way instead of storing the match condition in a field, because the stored user info could change while the activity is alive, and a cached filter would then describe the wrong designer.

A test should pin down three things. After two resumes, rvList still has the same adapter and layout manager instances, and its first visible position is unchanged. When the second resume happens while the first sum or list request is unanswered, a late answer to the first changes neither the total nor the rows, and it leaves the loading indicator visible. Finally, the JSON of both pipelines should match what is sent today, including the order of the stages, for both a blank and a non-blank token.

@@ -2,7 +2,9 @@
  * Shows a designer's pending income. It first requests the summed income amount of the user's
  * incomeHistory entries with status "0" or "2" and writes it to the total label, and only then
  * requests those same entries, newest first, to fill the list. Both requests are rebuilt and
- * re-sent from onResume, so the screen refreshes each time it returns to the foreground. Fetched
+ * re-sent from onResume, so the screen refreshes each time it returns to the foreground, and a
+ * refresh that is still running by then is dropped. The adapter and the layout manager are set up
+ * once in onCreate, so the list keeps its scroll position across refreshes. Fetched
  * rows go into one mutable list that the adapter reads directly. Tapping a row opens a detail
  * screen, and tapping the guide area opens the landing screen.
  */
@@ -13,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jakewharton.rxbinding3.view.clicks
 import io.syveren.R
 import io.syveren.model.FeedDataList
 import io.syveren.rx.addTo
@@ -27,6 +28,7 @@
 import io.syveren.utils.toJsonObject
 import io.syveren.databinding.ActivityDryLinkIncomeSoonListBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -47,62 +49,76 @@
      * place rather than replaced.
      */
     private val list: MutableList<Map<*, *>> = emptyList<Map<*, *>>().toMutableList()
+    /**
+     * The active request of the current refresh: first the sum request, then the list request that
+     * follows it. The next refresh disposes it, so a late response cannot overwrite newer data.
+     */
+    private var refreshRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDryLinkIncomeSoonListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initActivityBinding(toolbar = binding.toolbar)
+        initUi()
     }
 
     override fun onResume() {
         super.onResume()
-        initUi()
-    }
-
+        refreshIncomeSoon()
+    }
+
+    /**
+     * One-time setup, called from onCreate. A new adapter or layout manager on every resume would
+     * send the list back to the top.
+     */
     private fun initUi() {
         binding.toolbar.toolbarUnderLine.visibility = View.INVISIBLE
         binding.toolbar.btnBack.visibility = View.VISIBLE
-        // The loading indicator stays visible until the list request finishes or either request
-        // fails.
-        binding.loading.loading.visibility = View.VISIBLE
-
-        // The list request runs from this request's success handler on the main thread, so the
-        // adapter assigned below is in place before any rows arrive.
-        getIncomeSoonPriceSumDataFromServer()
         viewAdapter =
                 DryLinkIncomeSoonViewAdapter(this, list, this, disposable)
         binding.rvList.apply {
             adapter = viewAdapter
             layoutManager = LinearLayoutManager(this@DryLinkIncomeSoonActivity)
         }
-        binding.lyIncomeSoonGuide.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { startActivity(Intent(this, DryLinkIncomeSoonLandingActivity::class.java)) }
-            .addTo(disposable)
-    }
-
-    /**
-     * The user's _id string read from the stored user info is parsed as JSON text into a
-     * JSONObject, so the match compares designer._id against an object, not a plain string.
-     */
-    private fun getIncomeSoonPriceSumDataFromServer() {
-        // Sums the income amount of this designer's entries with status 0 or 2
-        var query = mapOf(
-            "\$group" to mapOf(
-                "_id" to emptyMap<String, String>(),
-                "totalAmount" to mapOf("\$sum" to "\$incomeAmount")
-            ),
-            "\$match" to mapOf("\$and" to listOf(
-                mapOf("\$or" to listOf(
-                    mapOf("status" to mapOf("\$eq" to "0")),
-                    mapOf("status" to mapOf("\$eq" to "2"))
-                )),
-                mapOf("designer._id" to mapOf("\$eq" to JSONObject(
-                    toJsonObject(appOption.getUserInfo()).getString("_id"))))
-            ))
-        )
-
+        binding.lyIncomeSoonGuide.setOnClickListener {
+            startActivity(Intent(this, DryLinkIncomeSoonLandingActivity::class.java))
+        }
+    }
+
+    /**
+     * Drops a refresh that is still running and starts a new one with the sum request, whose
+     * success handler then sends the list request.
+     */
+    private fun refreshIncomeSoon() {
+        refreshRequest?.dispose()
+        // The loading indicator stays visible until the list request finishes or either request
+        // fails.
+        binding.loading.loading.visibility = View.VISIBLE
+        getIncomeSoonPriceSumDataFromServer()
+    }
+
+    /**
+     * The filter of both requests, so the total and the rows cover the same entries: those of this
+     * designer with status 0 or 2. The user's _id string read from the stored user info is parsed
+     * as JSON text into a JSONObject, so the match compares designer._id against an object, not a
+     * plain string.
+     */
+    private fun incomeSoonMatch(): Map<String, Any> =
+        mapOf("\$and" to listOf(
+            mapOf("\$or" to listOf(
+                mapOf("status" to mapOf("\$eq" to "0")),
+                mapOf("status" to mapOf("\$eq" to "2"))
+            )),
+            mapOf("designer._id" to mapOf("\$eq" to JSONObject(
+                toJsonObject(appOption.getUserInfo()).getString("_id"))))
+        ))
+
+    /**
+     * Prepares one incomeHistory request for the given pipeline. It is sent when the caller
+     * subscribes, and the result arrives on the main thread.
+     */
+    private fun requestIncomeHistory(query: Map<String, Any>) =
         HttpAppClient.getAppInstance()
             .run {
                 // A blank token selects the requestFeedData overload without an Authorization
@@ -117,11 +133,26 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError {
-                // On failure the toast shows first, then the error consumer below logs the error
-                // and hides the loading indicator, and the list request is never made.
+                // On failure the toast shows first, then the caller's error consumer logs the
+                // error and hides the loading indicator.
                 showToast(this, resources.getString(R.string.msg_error_server))
             }
             .unsubscribeOn(Schedulers.io())
+
+    /**
+     * The list request is made only from this request's success handler, never after a failure.
+     */
+    private fun getIncomeSoonPriceSumDataFromServer() {
+        // Sums the income amount of this designer's entries with status 0 or 2
+        val query = mapOf(
+            "\$group" to mapOf(
+                "_id" to emptyMap<String, String>(),
+                "totalAmount" to mapOf("\$sum" to "\$incomeAmount")
+            ),
+            "\$match" to incomeSoonMatch()
+        )
+
+        requestIncomeHistory(query)
             .subscribe({ it: FeedDataList ->
                 try {
                     // Takes totalAmount from the first aggregation result and truncates it, e.g.
@@ -143,6 +174,7 @@
                 Log.e(TAG, it.stackTraceToString())
                 binding.loading.loading.visibility = View.GONE
             })
+            .also { refreshRequest = it }
             .addTo(disposable)
     }
 
@@ -152,33 +184,11 @@
      */
     private fun getDataListFromServer() {
         val query = mapOf(
-            "\$match" to mapOf("\$and" to listOf(
-                mapOf("\$or" to listOf(
-                    mapOf("status" to mapOf("\$eq" to "0")),
-                    mapOf("status" to mapOf("\$eq" to "2"))
-                )),
-                mapOf("designer._id" to mapOf("\$eq" to JSONObject(
-                    toJsonObject(appOption.getUserInfo()).getString("_id"))))
-            )),
+            "\$match" to incomeSoonMatch(),
             "\$sort" to mapOf("_createTime" to -1)
         )
-        HttpAppClient.getAppInstance()
-            .run {
-                if (!appOption.getToken()!!.isBlank()) {
-                    requestFeedData(
-                        "Bearer ${appOption.getToken()}",
-                        "incomeHistory",
-                        "incomeHistory",
-                        JSONObject(mapOf("pipeline" to query))
-                    )
-                } else
-                    requestFeedData("incomeHistory", "incomeHistory", JSONObject(mapOf("pipeline" to query)))
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnError {
-                showToast(this, resources.getString(R.string.msg_error_server))
-            }
-            .unsubscribeOn(Schedulers.io())
+
+        requestIncomeHistory(query)
             .subscribe({ it: FeedDataList ->
                 binding.loading.loading.visibility = View.GONE
                 // Clearing first means an empty response leaves an empty list rather than the rows
@@ -194,6 +204,7 @@
                 Log.e(TAG, it.stackTraceToString())
                 binding.loading.loading.visibility = View.GONE
             })
+            .also { refreshRequest = it }
             .addTo(disposable)
     }
 
